The coupon keypad screen handles its eleven keys one by one. Every digit key has its own field, lookup, listener registration, switch case and four lines of sizing code. The submit key is even registered with the digit listener before that registration is overwritten. Redrawing the input field is also written out in two places. This makes the keypad easy to get wrong whenever a key or the layout maths changes. I want the keypad rewritten so the digit keys are handled as one set and the sizing rules are stated once. Typing, deleting, key sizes and submitting must behave exactly as they do now.

Today the activity keeps eleven separate Button fields, mBtn1 through mBtn9, mBtn0 and mBtnv. Each one is looked up by its own findViewById call. The ten digit keys then share a BtnTypeListener, which switches on the view id and appends the literal digit for each case. setButton fetches the LinearLayout.LayoutParams for all eleven keys into eleven locals and sets the width on each. It then sets the height on each in a different order, and finally calls setLayoutParams on each. That is over seventy lines that really say three things. Every digit key gets each_width by each_height, the submit key gets two widths plus a 7dp gap, and the params go back on the key.

The repetition has real costs. The id-to-digit mapping exists only as the switch. The width and height assignments are listed in scrambled order, so it is hard to check that none was skipped. addListener registers btnTypeListener on mBtnv and then replaces it with the submit listener. A comment has to explain that this first registration has no effect. The margins and ratios that shape the keypad, 35dp, 50dp, 7dp, 0.74, three columns and four rows, are bare literals inside the expressions. The only description of them is the worked example in the comments.

My plan is to make the digit keys data. A static int array DIGIT_BUTTON_IDS holds R.id.bnt0 through R.id.bnt9 in digit order, so the index is the digit each key types. A Button array mDigitButtons is filled from it in findViews. mBtnv stays a separate field because it behaves differently, and its name stays the same. The fields are private, so no other class depends on the removed names. OrderFragment and the test only start the activity through an Intent.

For the click path, I considered putting each digit on its key with setTag and reading it back in the listener. I decided against that. It would quietly depend on the layout never setting its own tags on those buttons, and that is probably true today but is not something I want to rely on. Instead, a small static digitForId walks DIGIT_BUTTON_IDS and returns the index of the matching id, or -1. With ten entries the linear scan costs nothing. It also keeps the one table as the single source of the mapping, for both lookup and clicks.

BtnTypeListener keeps its current shape. It asks digitForId for the digit, appends it to mNumber when the result is non-negative, and then redraws the field. The redraw happens after every click, including unmatched ids, just as the old code ran setText and setSelection after the switch. The existing comment about appending an int to a String still holds, because mNumber += digit with an int digit still produces its decimal text. Take "12" and a press on the key with id R.id.bnt3. The old switch added 3 and gave "123". digitForId now returns index 3, and the result is again "123". A press on R.id.bnt0 returns index 0 and appends "0", matching the old case.

The two copies of setText followed by setSelection, one in the listener and one in the delete handler, move into a single showNumber method. The delete handler keeps its length check, so an empty mNumber still does nothing. Otherwise it trims one character and calls showNumber. For "123", delete still gives "12" with the cursor at position 2. For "", there is still no change and no negative substring index.

In addListener, the loop registers the shared listener on every element of mDigitButtons. The stray registration on mBtnv goes away along with the comment explaining it. The submit listener further down is untouched, so pressing submit still runs only the empty check and QcodeTask. Because the overwritten registration never took effect, nothing a user can observe changes.

setButton keeps its two size computations but names the numbers. I add KEY_COLUMNS as 3, KEY_ROWS as 4, KEYPAD_HEIGHT_RATIO as 0.74, and KEYPAD_MARGIN_WIDTH_DP, KEYPAD_MARGIN_HEIGHT_DP and KEY_GAP_DP as 35, 50 and 7. I keep the arithmetic types exactly as before. The width is an int expression divided by the int KEY_COLUMNS, so it still truncates. The height is the double product minus the pixel margin, divided by the int KEY_ROWS, then cast to int. At 1080 by 1920 with a density that maps 35dp to 105 px and 50dp to 150 px, the width is still (1080 - 105) / 3 = 325. The height is still (1420.8 - 150) / 4 = 317.7, cast to 317. The worked examples in the comments therefore stay true, and I keep them.

The per-key work moves into sizeKey(Button, int, int). It casts the params to LinearLayout.LayoutParams, sets width and height, and sets them back on the key. setButton calls it for each digit key with each_width and each_height. It then calls it for mBtnv with each_width * 2 plus the 7dp gap in pixels, which is 671 px in the example, and each_height. The comment about the cast requiring a LinearLayout parent moves into sizeKey, because that is where the cast now lives.

One difference in timing is worth noting. The old code did every cast before touching any params. The new code casts and sizes one key at a time. If a key ever sat in a non-LinearLayout parent, the ClassCastException would now come after some earlier keys had already been resized, not before any were. onCreate would fail either way, so nothing a user could see changes. Each key's params object is its own, so processing them in a different order gives the same final sizes.

onCreate still calls findViews before setButton and addListener, so mDigitButtons is filled before either one loops over it. The comment there about NullPointerException stays accurate. A missing view in the layout would still surface as a NullPointerException, now raised inside the loop. I am leaving QcodeTask, the title bar buttons and the Intent extras alone. They are not part of the keypad, and the server request and the VerifyActivity extras must not change.

A test should pin down that each of the ten digit keys appends its own digit. Clicking bnt0 through bnt9 in order should leave the field showing "0123456789" with the selection at 10. Delete should trim one character at a time, and on an empty field it should leave it empty. Clicking the submit key must not append anything. It should show the empty-code prompt, or start the request when there is text. A layout check should confirm that every digit key has the same width and height, and that the submit key's width equals twice a digit key's width plus the 7dp gap in pixels.

@@ -41,8 +41,28 @@
 	private TitleBar mTitle;
 	private EditText mPassword;
 	private ImageView mBackDelete;
-	private Button mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8,
-			mBtn9, mBtn0, mBtnv;
+	/**
+	 * Digit keys indexed by the digit each one types, so mDigitButtons[7] is the key for 7.
+	 */
+	private Button[] mDigitButtons;
+	private Button mBtnv;
+
+	/**
+	 * Layout ids of the digit keys, indexed by the digit each key types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.bnt0, R.id.bnt1,
+			R.id.bnt2, R.id.bnt3, R.id.bnt4, R.id.bnt5, R.id.bnt6, R.id.bnt7,
+			R.id.bnt8, R.id.bnt9 };
+
+	/** Key columns and rows that the keypad space is shared between. */
+	private static final int KEY_COLUMNS = 3;
+	private static final int KEY_ROWS = 4;
+	/** Share of the screen height given to the keypad. */
+	private static final double KEYPAD_HEIGHT_RATIO = 0.74;
+	/** Margins taken off the keypad width and height, and the gap between two key columns, in dp. */
+	private static final int KEYPAD_MARGIN_WIDTH_DP = 35;
+	private static final int KEYPAD_MARGIN_HEIGHT_DP = 50;
+	private static final int KEY_GAP_DP = 7;
 
 	/**
 	 * Digits entered so far. It starts empty, so the first key press gives a one-character string.
@@ -65,16 +85,10 @@
 		mTitle = (TitleBar) findViewById(R.id.title_bar);
 		mPassword = (EditText) findViewById(R.id.password);
 		mBackDelete = (ImageView) findViewById(R.id.back_delete);
-		mBtn1 = (Button) findViewById(R.id.bnt1);
-		mBtn2 = (Button) findViewById(R.id.bnt2);
-		mBtn3 = (Button) findViewById(R.id.bnt3);
-		mBtn4 = (Button) findViewById(R.id.bnt4);
-		mBtn5 = (Button) findViewById(R.id.bnt5);
-		mBtn6 = (Button) findViewById(R.id.bnt6);
-		mBtn7 = (Button) findViewById(R.id.bnt7);
-		mBtn8 = (Button) findViewById(R.id.bnt8);
-		mBtn9 = (Button) findViewById(R.id.bnt9);
-		mBtn0 = (Button) findViewById(R.id.bnt0);
+		mDigitButtons = new Button[DIGIT_BUTTON_IDS.length];
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			mDigitButtons[digit] = (Button) findViewById(DIGIT_BUTTON_IDS[digit]);
+		}
 		mBtnv = (Button) findViewById(R.id.bntv);
 	}
 
@@ -96,20 +110,11 @@
 		});
 		//接口触屏点击事件
 		BtnTypeListener btnTypeListener = new BtnTypeListener();
-		// One shared listener serves all digit keys and switches on the view id.
-		mBtn1.setOnClickListener(btnTypeListener);
-		mBtn2.setOnClickListener(btnTypeListener);
-		mBtn3.setOnClickListener(btnTypeListener);
-		mBtn4.setOnClickListener(btnTypeListener);
-		mBtn5.setOnClickListener(btnTypeListener);
-		mBtn6.setOnClickListener(btnTypeListener);
-		mBtn7.setOnClickListener(btnTypeListener);
-		mBtn8.setOnClickListener(btnTypeListener);
-		mBtn9.setOnClickListener(btnTypeListener);
-		mBtn0.setOnClickListener(btnTypeListener);
-		// This registration for the submit button is replaced further down by the submit listener,
-		// so pressing it never appends a digit.
-		mBtnv.setOnClickListener(btnTypeListener);
+		// One shared listener serves all digit keys and looks up the digit from the view id. The
+		// submit key gets only its own listener further down, so pressing it never appends a digit.
+		for (Button digitButton : mDigitButtons) {
+			digitButton.setOnClickListener(btnTypeListener);
+		}
 
 		mBackDelete.setOnClickListener(new OnSingleClickListener() {
 
@@ -124,9 +129,7 @@
 				// index.
 				if (mNumber.length() > 0) {
 					mNumber = mNumber.substring(0, mNumber.length() - 1);
-					mPassword.setText(mNumber);
-					// Keeps the cursor after the last digit once the text has been replaced.
-					mPassword.setSelection(mNumber.length());
+					showNumber();
 				}
 			}
 		});
@@ -150,124 +153,72 @@
 	private void setButton() {
 		// Splits the screen width, less 35dp of margins, into three equal key widths. For example,
 		// at 1080 px wide with 35dp giving 105 px, the width is (1080 - 105) / 3 = 325 px.
-		int each_width = (Settings.DISPLAY_WIDTH
-				- DensityUtils.dp2px(getApplicationContext(), 35)) / 3;
+		int each_width = (Settings.DISPLAY_WIDTH - DensityUtils.dp2px(
+				getApplicationContext(), KEYPAD_MARGIN_WIDTH_DP)) / KEY_COLUMNS;
 		// Takes 74% of the screen height, less 50dp, and splits it over four key rows. For
 		// example, 1920 * 0.74 = 1420.8, minus 150 px is 1270.8, divided by 4 is 317.7, and the
 		// int cast gives 317.
-		int each_height = (int) ((Settings.DISPLAY_HEIGHT * 0.74 - DensityUtils
-				.dp2px(getApplicationContext(), 50)) / 4);
-
-		// The casts require each button's parent to be a LinearLayout. Otherwise they throw
-		// ClassCastException.
-		LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) mBtn1
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll2 = (LinearLayout.LayoutParams) mBtn2
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll3 = (LinearLayout.LayoutParams) mBtn3
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll4 = (LinearLayout.LayoutParams) mBtn4
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll5 = (LinearLayout.LayoutParams) mBtn5
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll6 = (LinearLayout.LayoutParams) mBtn6
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll7 = (LinearLayout.LayoutParams) mBtn7
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll8 = (LinearLayout.LayoutParams) mBtn8
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll9 = (LinearLayout.LayoutParams) mBtn9
-				.getLayoutParams();
-		LinearLayout.LayoutParams ll0 = (LinearLayout.LayoutParams) mBtn0
-				.getLayoutParams();
-		LinearLayout.LayoutParams llv = (LinearLayout.LayoutParams) mBtnv
-				.getLayoutParams();
-
-		ll7.width = each_width;
-		ll6.width = each_width;
-		ll5.width = each_width;
-		ll4.width = each_width;
-		ll3.width = each_width;
-		ll2.width = each_width;
-		ll1.width = each_width;
-		ll0.width = each_width;
-		ll9.width = each_width;
-		ll8.width = each_width;
+		int each_height = (int) ((Settings.DISPLAY_HEIGHT * KEYPAD_HEIGHT_RATIO - DensityUtils
+				.dp2px(getApplicationContext(), KEYPAD_MARGIN_HEIGHT_DP)) / KEY_ROWS);
+
+		for (Button digitButton : mDigitButtons) {
+			sizeKey(digitButton, each_width, each_height);
+		}
 		// The submit key spans two key columns plus the 7dp gap between them. With the numbers
 		// above and 7dp as 21 px, that is 325 * 2 + 21 = 671 px.
-		llv.width = each_width * 2
-				+ DensityUtils.dp2px(getApplicationContext(), 7);
-
-		
-		ll7.height = each_height;
-		ll6.height = each_height;
-		ll5.height = each_height;
-		ll4.height = each_height;
-		ll3.height = each_height;
-		ll2.height = each_height;
-		ll1.height = each_height;
-		llv.height = each_height;
-		ll0.height = each_height;
-		ll9.height = each_height;
-		ll8.height = each_height;
-
-		// The params are set back on each button so the new sizes are applied at layout.
-		mBtn1.setLayoutParams(ll1);
-		mBtn2.setLayoutParams(ll2);
-		mBtn3.setLayoutParams(ll3);
-		mBtn4.setLayoutParams(ll4);
-		mBtn5.setLayoutParams(ll5);
-		mBtn6.setLayoutParams(ll6);
-		mBtn7.setLayoutParams(ll7);
-		mBtn8.setLayoutParams(ll8);
-		mBtn9.setLayoutParams(ll9);
-		mBtn0.setLayoutParams(ll0);
-		mBtnv.setLayoutParams(llv);
-
+		sizeKey(mBtnv, each_width * 2
+				+ DensityUtils.dp2px(getApplicationContext(), KEY_GAP_DP), each_height);
+	}
+
+	/**
+	 * Gives one key its size. The params are set back on the key so the new size is applied at
+	 * layout.
+	 */
+	private void sizeKey(Button key, int width, int height) {
+		// The cast requires the key's parent to be a LinearLayout. Otherwise it throws
+		// ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		key.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the digit typed by the key with the given view id, or -1 if the id belongs to no
+	 * digit key.
+	 */
+	private static int digitForId(int id) {
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (DIGIT_BUTTON_IDS[digit] == id) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the input field from mNumber and keeps the cursor after the last digit once the
+	 * text has been replaced.
+	 */
+	private void showNumber() {
+		mPassword.setText(mNumber);
+		mPassword.setSelection(mNumber.length());
 	}
 
 	// 按钮点击事件监听
 	private class BtnTypeListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bnt1:
-				// Adding an int to a String adds its decimal digit as text, so "12" plus a press
-				// on key 3 gives "123".
-				mNumber += 1;
-				break;
-			case R.id.bnt2:
-				mNumber += 2;
-				break;
-			case R.id.bnt3:
-				mNumber += 3;
-				break;
-			case R.id.bnt4:
-				mNumber += 4;
-				break;
-			case R.id.bnt5:
-				mNumber += 5;
-				break;
-			case R.id.bnt6:
-				mNumber += 6;
-				break;
-			case R.id.bnt7:
-				mNumber += 7;
-				break;
-			case R.id.bnt8:
-				mNumber += 8;
-				break;
-			case R.id.bnt9:
-				mNumber += 9;
-				break;
-			case R.id.bnt0:
-				mNumber += 0;
-				break;
-			}
-			// Runs after every click, including ids the switch doesn't match, which leaves the
+			int digit = digitForId(v.getId());
+			// Adding an int to a String adds its decimal digit as text, so "12" plus a press on
+			// key 3 gives "123".
+			if (digit >= 0) {
+				mNumber += digit;
+			}
+			// Runs after every click, including ids that match no digit key, which leaves the
 			// text unchanged.
-			mPassword.setText(mNumber);
-			mPassword.setSelection(mNumber.length());
+			showNumber();
 		}
 	}
 
